The delivery recipient screen can lose what the user typed when the activity is recreated, for example after a rotation, a theme or locale change, or the process being reclaimed in the background. The screen writes nothing of its own into the saved instance state. On recreation the presenter pre-fills the fields again, and it can put back the stored recipient over the user's edits. Both names the user has typed should survive recreation exactly as entered, including fields they cleared. Restored input must win over any pre-filled details, and the add button must again reflect the restored text.

The activity holds two CustomInputLayout fields, a button and a presenter. It draws the content of the name fields from two sources only. The first is the presenter, which calls setDeliveryRecipientDetails to pre-fill them. The second is the user typing. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState, so across a recreation the class does nothing to keep the names. Whatever survives depends on the view hierarchy's own state saving and on the order in which the presenter runs again.

Both sources are fragile. CustomInputLayout is a compound view, and the two instances probably inflate the same inner edit field layout. If so, both inner fields carry the same view id. The framework keys saved view state by id, so the second field's saved text overwrites the first one's. After a rotation both fields then come back showing the last name. That has to be confirmed against the layout, but it is a common trap with compound views, and this class cannot rely on the framework being right.

The second risk is the presenter. It is handed to the activity from outside, and on recreation the generated subclass probably gives it a fresh instance. initViews calls onInitViews again, and the presenter pre-fills the names from wherever it keeps the recipient. The presenter is also a lifecycle observer, so that pre-fill may arrive later, in onStart or onResume, or asynchronously. Any pre-fill that lands after the framework's restore replaces the user's edit with the stored value.

Take an example. The presenter pre-fills "Test" and "User". The user changes the last name to "Tester" and rotates the device. Under the present lines the best case is that the framework restores "Test" and "Tester". The worse cases are "Tester" and "Tester" from the id clash, or "Test" and "User" from a late pre-fill. The button's enabled state is not saved at all by AppCompatButton, so it is right only if a text change reaches the presenter again.

I want the activity to take explicit ownership of the typed names. In onSaveInstanceState it stores firstNameLayout.getText() and lastNameLayout.getText() under two keys of its own, one per field, so the two values can never be confused. In onRestoreInstanceState, after calling super, it writes them back. Running after super matters: whatever the view hierarchy restored, correctly or through the id clash, is replaced by the values this class saved.

Restoring in onRestoreInstanceState rather than in onCreate also fits the order of events. onCreate runs before the generated subclass calls setContentView, so the layouts are probably not bound yet, and initViews probably runs inside that setContentView. onRestoreInstanceState comes after onCreate and onStart, with the views bound and the text-change observables already handed to the presenter. A name written there travels through getTextChangeObservable to the presenter, which re-evaluates the button state itself. The rule for when the button is enabled stays in the presenter. I do not want to copy it into the activity, so I lean on that existing stream instead of calling enableAddRecipientButton directly.

The second half is precedence. Once restored input has been applied, a later setDeliveryRecipientDetails from the presenter must not overwrite it. A boolean records that restoration happened, and setDeliveryRecipientDetails returns early while it is set. The writing itself moves into a private helper, applyNames. The restore path needs to set the text without passing through the check that blocks the presenter. setDeliveryRecipientDetails stays on the interface with the same signature, so the presenter still compiles and, on a fresh start, still pre-fills exactly as today.

The flag is only set when the Bundle actually contains one of the two keys. A first launch never calls onRestoreInstanceState. A recreation from an older saved state without these keys leaves the flag false. In both cases pre-filling behaves as it does now. A pre-fill that happens during onCreate on recreation still runs, because the flag is still false then. It is simply overwritten moments later by the restore, which is the intended order.

Cleared fields are an edge case worth thinking through. If the user empties the first name and rotates, getText probably returns an empty string. That string is saved and written back, so the field stays empty instead of reverting to the pre-filled "Test". The presenter then sees an empty first name and probably keeps the button disabled. If getText ever returns null, Bundle.getString with a default hands back an empty string, because that overload returns the default for a missing key and for a null value alike. CustomInputLayout.setText therefore never receives null from this path.

I considered only saving the names and letting the presenter decide what to do with them. The presenter does not see the Bundle, though, and passing it through would mean a new presenter method and changes outside this class. I also considered restoring the names in onPostCreate or onResume. onResume runs on every return to the screen, not only after recreation, so it would repeat work and could fight with the presenter on ordinary resumes. onRestoreInstanceState runs exactly when there is something to restore.

The header comment currently says every lifecycle override reports to the monitoring Callback before delegating. The two new instance-state overrides do not report: they are state hooks rather than lifecycle events, and I will not invent a Callback method for them. The header needs to say so, and it should also describe the new precedence of restored input over pre-filled details. initViews gets a short comment explaining that once the observables are handed over, restored text also reaches the presenter.

Nothing changes for callers. The result intent, its key and RESULT_OK are untouched. The new overrides are public, matching how this class already widens onCreate and the other lifecycle methods. The generated subclass keeps extending the class without any change it would notice. The state keys are private to this screen and only ever read back by the same screen.

A test should recreate the activity after changing the last name, and check that both fields come back with their own values, not the same one twice. It should clear a field, recreate, and check that it stays empty and the button stays disabled. It should make the presenter call setDeliveryRecipientDetails after the restore and check that the typed names remain. Finally, a fresh launch should still show the presenter's pre-filled names.

@@ -4,8 +4,10 @@
  * AddDeliveryRecipientActivity_ fills them in. That is why initBeans needs the presenter already
  * set, and initViews needs the layouts already bound. The presenter drives the button state,
  * pre-fills the name fields and calls navigateBackToCallingActivityWithDeliveryRecipient, which
- * ends the screen with RESULT_OK. Each lifecycle override reports to the Dynatrace Callback before
- * delegating to the superclass.
+ * ends the screen with RESULT_OK. Names the user has typed are kept in the saved instance state
+ * under keys of their own and win over the presenter's pre-filled details once restored. Each
+ * lifecycle event override reports to the monitoring Callback before delegating to the superclass;
+ * the instance-state overrides only save and restore the typed names and do not report.
  */
 package com.evdarex.pro;
 
@@ -23,6 +25,15 @@
 
 
 public class AddDeliveryRecipientActivity extends BaseActivity implements AddDeliveryRecipientView  {
+
+    // Each name gets its own key so the two values can never be confused on restore, whatever the
+    // view hierarchy itself saves for the inner fields of the layouts.
+    private static final String STATE_FIRST_NAME = "com.evdarex.pro.STATE_RECIPIENT_FIRST_NAME";
+    private static final String STATE_LAST_NAME = "com.evdarex.pro.STATE_RECIPIENT_LAST_NAME";
+
+    // Set once the user's own input has been restored; from then on the presenter's pre-filled
+    // details must not overwrite it.
+    private boolean restoredUserInput;
 
     public CustomInputLayout firstNameLayout;
 
@@ -46,6 +57,9 @@
         // Both layouts must already be bound here; a null field throws NullPointerException when
         // its text-change stream is read.
         addDeliveryRecipientPresenter.setInputChangeObservables(firstNameLayout.getTextChangeObservable(), lastNameLayout.getTextChangeObservable());
+
+        // From here on any text written to the layouts reaches the presenter, so names restored in
+        // onRestoreInstanceState also make it re-evaluate the add button.
     }
 
     @Override
@@ -85,6 +99,15 @@
 
     @Override
     public void setDeliveryRecipientDetails(String firstName, String lastName) {
+        // Names the user typed before the activity was recreated take precedence over pre-filled
+        // details that arrive after they have been restored.
+        if (restoredUserInput) {
+            return;
+        }
+        applyNames(firstName, lastName);
+    }
+
+    private void applyNames(String firstName, String lastName) {
         firstNameLayout.setText(firstName);
         lastNameLayout.setText(lastName);
     }
@@ -135,9 +158,28 @@
     }
 
     @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after super so the typed names replace whatever the view hierarchy restored, and
+        // after initViews so the presenter sees the restored text through its observables.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_FIRST_NAME) || savedInstanceState.containsKey(STATE_LAST_NAME)) {
+            restoredUserInput = true;
+            applyNames(savedInstanceState.getString(STATE_FIRST_NAME, ""), savedInstanceState.getString(STATE_LAST_NAME, ""));
+        }
+    }
+
+    @Override
     public void onResume() {
         Callback.onResume(this);
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved exactly as entered, including empty fields, so a cleared name stays cleared.
+        outState.putString(STATE_FIRST_NAME, firstNameLayout.getText());
+        outState.putString(STATE_LAST_NAME, lastNameLayout.getText());
     }
 
     @Override
